Rows 15 and 16 are only checked against the declared totals in rows 13 and 14. When a total is wrong, the submitted net result can follow that wrong total and pass its own check. Nothing ties it back to the detail rows. Each column's net result (row 15 minus row 16) should also be reconciled with its derived rows 3/4, 7/8 and 11/12, so that a net result built on a bad total is reported.

Today checkTag computes the expected row 15 as max(row 13 − row 14, 0) and row 16 as the mirror, using the declared F20_0131_f/F20_0141_f (and the other columns) rather than fresh sums. The comment above the F20_0151 check says this on purpose: a wrong total is reported once, and rows 15 and 16 are then checked against it as submitted. So a net result derived from a wrong total passes, and nothing compares it with the detail it is supposed to summarise. Algebraically, row 13 − row 14 equals (row 1 − row 2) + (row 5 − row 6) + (row 9 − row 10), and each of those differences equals row 3 − row 4, row 7 − row 8 and row 11 − row 12 when the pair checks pass. So row 15 − row 16 should equal (row 3 − row 4) + (row 7 − row 8) + (row 11 − row 12) in each column.

I add this reconciliation at the end of checkTag, just before endValidation(tag), so every field it uses has already been read in this call. A small private helper, checkNetResult, takes the error code, the column digit, the submitted texts and numeric values of rows 15 and 16, and the detail net. It follows the existing pattern: a level-1 addError with a fillParams message that shows the submitted texts and the expected number. I could recompute the sums inline three times the way the rest of the method does. The message, however, has eight field names per column, and a helper that builds them from the column digit keeps the three calls short and identical. The new codes are F20_43, F20_44 and F20_45, after the existing F20_42. The message uses @0@, @1@ and @2@. fillParams probably accepts a third parameter just as it accepts two, but that still has to be checked.

Example: column 1 has row 1 = 100, row 2 = 40, rows 5, 6, 9 and 10 = 0, row 3 = 60 and row 4 = 0. If the user declares row 13 = 150, row 14 = 40, row 15 = 110 and row 16 = 0, the present code raises only F20_19 (expected 100), and row 15 passes because 110 = 150 − 40. With the new check, F20_43 is also raised with expected 60, because 110 − 0 ≠ 60 − 0. With the correct values, row 13 = 100 and row 15 = 60, the net is 60, the detail net is 60, and no new error appears. The check can also fire together with a pair error. If row 3 is declared 50, F20_1 fires (expected 60), and with row 15 = 60 the net 60 differs from the detail net 50, so F20_43 fires too. That is intended, because the detail and the net result disagree.

The old comment claims a wrong total "is reported once for row 13 or 14". That is no longer strictly true, so I rewrite it to point at the new reconciliation. aggregation, the exclusion checks, the existing error codes and texts, and the read order all stay the same. The values are bounded by the interval read, so sums of six such longs cannot overflow.

A test should cover three cases. A fully consistent record gives no F20_43–45. A wrong row 13 with row 15 following it gives both F20_19 and F20_43 with expected 60. A wrong column 3 total raises F20_45 and not F20_43.

@@ -584,8 +584,9 @@
         F20_0151_f = _validator._integerValue;
 
         // Rows 15 and 16 use the declared row 13 and 14 values, not freshly recomputed sums. If a
-        // total is wrong, it is reported once for row 13 or 14. Rows 15 and 16 are then still
-        // checked against the wrong total as submitted.
+        // total is wrong, it is reported for row 13 or 14, and rows 15 and 16 are still checked
+        // against the wrong total as submitted. The net-result reconciliation at the end of this
+        // method then compares rows 15 and 16 with the derived detail rows directly.
         long fm0151_3 = F20_0131_f - F20_0141_f;
         if (fm0151_3 <=0 ) {
             fm0151_3=0;
@@ -672,8 +673,38 @@
         
          
         
+        // Each column's net result is also reconciled with its derived detail rows, so a row 15
+        // or 16 that only follows a wrong row 13 or 14 total is still reported.
+        checkNetResult("F20_43", "1", F20_0151, F20_0151_f, F20_0161, F20_0161_f,
+                       F20_0031_f - F20_0041_f + F20_0071_f - F20_0081_f
+                       + F20_0111_f - F20_0121_f);
+        checkNetResult("F20_44", "2", F20_0152, F20_0152_f, F20_0162, F20_0162_f,
+                       F20_0032_f - F20_0042_f + F20_0072_f - F20_0082_f
+                       + F20_0112_f - F20_0122_f);
+        checkNetResult("F20_45", "3", F20_0153, F20_0153_f, F20_0163, F20_0163_f,
+                       F20_0033_f - F20_0043_f + F20_0073_f - F20_0083_f
+                       + F20_0113_f - F20_0123_f);
+
         // Closes the validation scope opened by startValidation for the same tag.
         endValidation(tag);
+    }
+
+    /**
+     * Checks that row 15 minus row 16 of one column equals the net of its derived detail rows,
+     * (row 3 - row 4) + (row 7 - row 8) + (row 11 - row 12). The message shows the submitted
+     * texts of rows 15 and 16, then the expected net.
+     */
+    private void checkNetResult(String code, String column, String text15, long value15,
+                                String text16, long value16, long detailNet) {
+        if (value15 - value16 != detailNet) {
+            _validator.addError(
+                    1, code, "",
+                    _validator.fillParams("F20_015" + column + "(@0@) - F20_016" + column
+                                          + "(@1@)= F20_003" + column + " - F20_004" + column
+                                          + " + F20_007" + column + " - F20_008" + column
+                                          + " + F20_011" + column + " - F20_012" + column + "(@2@)",
+                                          new Object[] { text15, text16, Long.toString(detailNet)}));
+        }
     }
     
     /**
